The location-disabled dialog and the location-permission dialog open again on every request, even when the same dialog is already on screen. Location checks can repeat, so a driver can end up with several identical dialogs on top of each other and has to dismiss each one before getting back to work. The inspection dialog already avoids this: a new call takes the place of the one being shown. Both location dialogs should behave the same way, so that at most one of each is open and the latest request is on top. Their texts, buttons and confirm actions must stay as they are.

The two location dialogs are missing a check that the inspection dialog has. `showInspectionDialog` asks `Navigation.hasRouter(routerTag)` and, if a dialog with that tag is on the stack, calls `Navigation.removeRouterByTag(routerTag)` before it builds the new one. `showLocationDisabledDialog` and `showLocationPermissionDialog` also give their dialogs fixed tags, "DialogLocationDisabled" and "DialogInfoAboutLocationPermission", but nothing there checks whether that tag is already in use. Each call goes straight to building another dialog, and the permission one visibly ends in `Navigation.push(dialog, true)` whatever is already open.

Repeated calls are an ordinary situation. The main interactor asks for the location-disabled dialog from more than one place, including whenever an activity result is anything other than `RESULT_OK`, and it also has two routes to the permission dialog. A driver who keeps location switched off can therefore probably trigger the same request again while the first dialog is still waiting. I still have to check whether some of those callers guard themselves, but the router should not depend on that, since it is the one that knows the tags. `Navigation.push` probably does not replace an entry with the same tag by itself, because otherwise the explicit removal for the inspection dialog would have no purpose.

Take two calls to `showLocationPermissionDialog` with no tap in between. Today the first pushes a dialog tagged "DialogInfoAboutLocationPermission", and the second builds and pushes another with the same tag, so the stack holds two and the driver has to deal with both. With the check in place, the second call finds the tag, removes the first dialog, and then builds and pushes its own, which leaves one. A single call on a stack without that tag skips the removal and behaves exactly as it does now. The location-disabled dialog follows the same pattern with its own tag.

The alternative is to return early when the tag is already present. That also prevents duplicates, but it leaves the existing dialog wherever it sits, possibly underneath something opened later, and the new request would then have no visible effect. Replacing the dialog brings it to the top and matches what the inspection dialog already does. For the location dialogs the content is the same every time, so the driver loses nothing when the old instance goes away. I prefer one rule for all three dialogs over two slightly different ones.

To keep that rule in one place I move the check into a small private function, `removeShownDialog`, which takes the tag, and I let `showInspectionDialog` use it as well. Its behaviour does not change: the same condition guards the same removal, at the same point before its router is created. A larger helper that also builds and pushes the dialog would be possible, but it would mean reshaping both location methods around their models, which is more disturbance than this gap deserves.

In both location methods the tag becomes a local `routerTag`, the name the inspection method already uses. The value that is looked up and the value given to the new dialog then cannot drift apart. The strings themselves stay exactly as they are, because other code may look these dialogs up by tag. I do the removal at the start of each method, before the new router exists, so the tag never refers to both an old and a new dialog at once.

The two location dialogs keep separate tags, so showing one does not close the other. That is deliberate: missing permission and disabled location are different problems with different confirm actions, and a driver may have to resolve both. The method comments should say that a dialog already on screen is replaced, since a caller would notice that.

A test should call each location method twice and then remove its tag once; `Navigation.hasRouter` should return false for that tag afterwards, whereas today a second entry would probably remain. It should also show both location dialogs in turn and confirm that both tags are present, and repeat the double call for the inspection dialog to pin down that it still replaces itself.

@@ -90,11 +90,28 @@
     }
 
     /**
+     * Takes the dialog with the given tag off the navigation stack, if there is one. Called before
+     * a dialog with the same tag is built, so a repeated request replaces the dialog on screen
+     * rather than stacking a second copy on top of it.
+     */
+    private fun removeShownDialog(routerTag: String) {
+        if (Navigation.hasRouter(routerTag)) {
+            Navigation.removeRouterByTag(routerTag)
+        }
+    }
+
+    /**
      * Asks the driver to enable location. The confirm button opens the system location source
      * settings through the current activity, and does nothing if no activity is set at that
      * moment.
+     *
+     * If this dialog is already shown, the new one replaces it.
      */
     fun showLocationDisabledDialog() {
+        // Location checks can repeat while the driver has not answered yet.
+        val routerTag = "DialogLocationDisabled"
+        removeShownDialog(routerTag)
+
         val appContext = Navigation.appContext
         val locationDisabledDialog =
             RouteShapes.createDialogRouter(
@@ -113,7 +130,7 @@
                         }
                     )
                 ),
-                "DialogLocationDisabled"
+                routerTag
             )
 
         (locationDisabledDialog.interactor as DefaultDialogPresenter).setRouter(
@@ -125,8 +142,14 @@
     /**
      * On OK, the ACCESS_FINE_LOCATION request is launched only if the current activity is a
      * MainActivity at the time of the tap.
+     *
+     * If this dialog is already shown, the new one replaces it.
      */
     fun showLocationPermissionDialog() {
+        // The permission can be asked for again while the driver has not answered yet.
+        val routerTag = "DialogInfoAboutLocationPermission"
+        removeShownDialog(routerTag)
+
         val appContext = Navigation.appContext
         val dialog = RouteShapes.createDialogRouter(
             RouteArgumentsFactory.create(
@@ -144,7 +167,7 @@
                         }
                     }
                 )),
-            "DialogInfoAboutLocationPermission"
+            routerTag
         )
         (dialog.interactor as DefaultDialogPresenter).setRouter(dialog)
         Navigation.push(dialog, true)
@@ -283,9 +306,7 @@
         // A fixed tag lets an inspection dialog that is already shown be removed first, so a new
         // call replaces it rather than pushing a second one on top.
         val routerTag = "dialog_inspection"
-        if (Navigation.hasRouter(routerTag)) {
-            Navigation.removeRouterByTag(routerTag)
-        }
+        removeShownDialog(routerTag)
 
         val dialogRouter = RouteShapes.createDialogRouter(
             RouteArgumentsFactory.create(component, "builder", defaultDialogModel),
